Tower chests often come out with the same item in two or more stacks: each stack is drawn independently from the whole table, so common entries such as dirt keep coming back. Items listed twice with overlapping stratum windows, like redstone at stratum 2, can even appear twice through two separate entries. A chest should hold a different item in every stack, so a floor's reward feels varied. The odds of the first pick should stay as they are, and overlapping windows should still add their weights. When fewer distinct items are eligible than the floor's stack count, the chest should hold one stack of each.

Today fill walks the static POOL once and keeps every entry whose window holds the raw stratum and whose id passes usable. It adds each kept entry's weight to total. It then draws a stack count from the stratum and the guardian flag, shuffles the 27 slot indices, and for each stack rolls r.nextInt(total) and walks the kept entries subtracting weights until the roll drops below zero. The pool is never touched between draws, so every draw sees the same odds. Nothing stops the second or third draw from landing on the same entry as the first.

That repetition comes in two forms. The plain one is the heavy entries: at low strata dirt carries weight 10, bone meal 8 and cobblestone 6, so a chest with several stacks often shows one of them twice in different slots. The quieter one comes from duplicate ids. The POOL documentation says duplicate ids are kept as separate entries so overlapping windows add their weights, and at stratum 2 both redstone entries are eligible, with weights 1 and 5. Since they are separate entries, two different draws can each land on one of them, and the chest gets two redstone stacks even though neither entry was drawn twice.

What I want is a draw without replacement at the level of the item, not the entry. Once an item id has been placed, no later draw in the same call may pick it. I still want the first draw to behave exactly as now in its odds. That includes the summing of overlapping windows, because the table was tuned around those sums.

The code points to two obvious shortcuts. One is to keep drawing and simply reroll when the picked id is already in the chest. That keeps the odds of the first draw, but the loop has no bound when the pool is small. It also wastes RandomSource calls and makes the number of calls depend on luck. The other is to remove the drawn entry from the pool list. That is cheap, but it fixes only half the problem: at stratum 2 the other redstone entry would still be there, and redstone could show up again. So the pool has to be built per item id from the start.

I build the eligible set in two passes inside fill. The first pass keeps the current window and usable test unchanged and drops each passing entry into a LinkedHashMap keyed by id. That keeps the order in which each id first appears in POOL. The second pass turns each group into a small private record holding the resolved Item, the group's entries and their summed weight, and adds that weight to total. The registry lookup moves here, once per distinct item instead of once per draw. It is still safe, because usable has already confirmed the id parses and is registered. The early return when total is zero stays, so an empty pool still leaves the chest untouched and never reaches nextInt(0).

The draw then walks choices instead of entries. When the roll drops below zero inside a choice, roll plus that choice's weight is an offset in [0, weight) within the item. A small helper walks the group's entries with that offset to find which one sets the quantity. So the single roll both selects the item with the summed weight and selects the entry in proportion to its own weight. At stratum 2, redstone is one choice of weight 6. If chosen, it takes its quantity from the 1..3 entry one time in six and from the 2..8 entry five times in six. That is exactly the split the old walk gave when the roll landed on either entry. After placing the stack, the choice is removed from the pool and its weight is subtracted from total.

RandomSource consumption per stack stays at two calls, nextInt(total) then nextInt for the quantity, plus the one nextLong for the shuffle. The slot layout therefore still follows the same seed. Which entry a given roll value lands on can shift when duplicates are grouped, because the folded weight now sits where the id first appears. The POOL comment already says order changes which entry a roll lands on but not the odds, and that remains true.

The stack count needs a cap. With removal, the pool shrinks by one choice per stack, so if fewer distinct items are eligible than stacks asks for, the loop would eventually walk an empty list. I clamp stacks to pool.size() right after computing it. A pool of three distinct items on a guardian floor at stratum 4, which asks for 4 + 2 = 6, now yields three stacks, one of each, instead of six with repeats. In the full table this rarely matters, because the vanilla entries alone give many choices at every stratum. The comment about integer division must say "asks for" now, since the count is an upper bound.

I also add a guard at the top of each draw that stops when total reaches zero. With every weight in the table positive, this cannot happen while the clamp holds. A future entry with weight 0 would form a choice that adds nothing to total, though. The pool could then still hold it after every weighted item is gone, and nextInt(0) would throw. Stopping early there costs nothing and keeps the invariant the early return already expresses.

As a concrete case, take stratum 2, not a guardian: stacks is 2 + 2 / 4 = 2. Under the current lines, a first roll on the stratum-2 redstone entry and a second roll on the stratum-1 one put redstone in two slots. Under the new lines, the first draw picks the redstone choice with weight 6 and removes it, so total drops by 6. The second draw can only land on another item. As a second case, take stratum 5 on a guardian floor: stacks is 4 + 5 / 2 = 6. The current code can fill those six slots with, say, bone meal three times. The new code gives six distinct items, because the pool at that stratum is far larger than six.

Several comments become false and need mending. The file header says only that stacks go to distinct shuffled slots, and should now say the items are distinct too. The POOL javadoc should explain that the duplicates are folded into one choice by fill. The example in the roll comment should speak of the second item rather than the second entry. The comment that justified the registry lookup inside the loop moves with the lookup. The comment promising that no stack overwrites another still holds, since slots are still taken in shuffled order.

For the new imports I need LinkedHashMap and Map from java.util, placed in the existing alphabetical run. Everything else is in the file already: Item, BuiltInRegistries, ResourceLocation, ArrayList and List. Math.min is standard. The signature of fill, its early return and its final setChanged stay as they are, so the call from Spire and the calls in TowerTest keep compiling. A test that only checks items fall inside their windows keeps passing.

The test worth adding runs fill across every stratum with and without the guardian flag and asserts that no two non-empty slots hold the same item. It should assert that the number of filled slots equals the smaller of the stack formula and the number of distinct eligible ids. A stratum-2 case should also check that redstone never occupies more than one slot over many seeds. Each redstone stack's count should lie within 1..8, the union of the two entries' ranges.

@@ -2,8 +2,8 @@
  * Fills a tower floor chest with weighted random loot, drawn from a fixed table of item entries
  * that the static block builds once when the class loads. fill keeps the entries whose stratum
  * window contains the floor's stratum, whose item is registered and whose mod stratum, from
- * GatesCompat, is unlocked. It then draws a number of stacks that grows with the stratum and
- * places each one in a different shuffled slot.
+ * GatesCompat, is unlocked. It then draws a number of stacks that grows with the stratum, never
+ * the same item twice in one chest, and places each one in a different shuffled slot.
  */
 package fr.jalrinor.spiresky.tower;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,10 +38,34 @@
     }
 
     /**
+     * One distinct item offered by a single fill call: every eligible entry sharing the id, in
+     * POOL order, with their weights summed. Drawing a choice takes it out of the running, so a
+     * chest never holds two stacks of the same item.
+     */
+    private record Choice(Item item, List<Entry> entries, int weight) {
+    }
+
+    /**
+     * Walks entries by weight: an offset in [0, sum of their weights) lands on exactly one of
+     * them, so each entry is picked in proportion to its own weight.
+     */
+    private static Entry pick(List<Entry> entries, int offset) {
+        for (Entry entry : entries) {
+            offset -= entry.weight();
+            if (offset < 0) {
+                return entry;
+            }
+        }
+        // Unreachable while the offset stays below the summed weight.
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
      * Written only by add during static initialisation and read by fill. Order changes which entry
-     * a given roll lands on, not the odds. Duplicate ids are kept as separate entries, so
-     * overlapping windows add their weights: at stratum 2, redstone counts twice for a combined
-     * weight of 1 + 5 = 6.
+     * a given roll lands on, not the odds. Duplicate ids are kept as separate entries here, and
+     * fill folds the eligible ones into a single choice, so overlapping windows add their weights:
+     * at stratum 2, redstone is one choice of combined weight 1 + 5 = 6, and the entry that sets
+     * its quantity is then picked 1 against 5.
      */
     private static final List<Entry> POOL = new ArrayList<>();
 
@@ -176,27 +202,42 @@
         // Un étage gardien débloque la strate suivante.
         int unlocked = guardian ? strate + 1 : strate;
         // Rebuilt on every call because the result depends on both the stratum and the guardian
-        // flag.
-        List<Entry> pool = new ArrayList<>();
-        int total = 0;
+        // flag. Eligible entries are grouped by id, keeping the order in which each id first
+        // appears in POOL.
+        Map<String, List<Entry>> byId = new LinkedHashMap<>();
         for (Entry entry : POOL) {
             // The window test uses the raw stratum, while only the mod gate sees the guardian
             // bonus. A guardian floor can therefore pull items from the next mod stratum, but
             // never from entries whose window starts later.
             if (strate >= entry.from() && strate <= entry.to() && usable(entry.id(), unlocked)) {
-                pool.add(entry);
-                total += entry.weight();
-            }
+                byId.computeIfAbsent(entry.id(), id -> new ArrayList<>()).add(entry);
+            }
+        }
+        List<Choice> pool = new ArrayList<>();
+        int total = 0;
+        for (List<Entry> entries : byId.values()) {
+            int weight = 0;
+            for (Entry entry : entries) {
+                weight += entry.weight();
+            }
+            // The id was already parsed and found by usable during filtering, so this lookup
+            // resolves to a registered item.
+            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(entries.get(0).id()));
+            pool.add(new Choice(item, entries, weight));
+            total += weight;
         }
         // With nothing eligible the chest is left untouched, and nextInt(0) is never reached,
         // since it would throw.
         if (total == 0) {
             return;
         }
-        // Integer division makes the count step up slowly: at stratum 5 a guardian floor gets 4 +
-        // 2 = 6 stacks and a normal floor 2 + 1 = 3. At stratum 9 the guardian count is 8, well
-        // under the 27 slots.
+        // Integer division makes the count step up slowly: at stratum 5 a guardian floor asks for
+        // 4 + 2 = 6 stacks and a normal floor 2 + 1 = 3. At stratum 9 the guardian count is 8,
+        // well under the 27 slots.
         int stacks = guardian ? 4 + strate / 2 : 2 + strate / 4;
+        // Each item can be drawn only once, so a pool with fewer distinct items than that yields
+        // one stack per item.
+        stacks = Math.min(stacks, pool.size());
         List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < 27; i++) {
             slots.add(i);
@@ -206,20 +247,29 @@
         // no stack placed in this call overwrites another.
         Collections.shuffle(slots, new Random(r.nextLong()));
         for (int k = 0; k < stacks; k++) {
+            // Only weightless items could be left here, and nextInt(0) would throw.
+            if (total == 0) {
+                break;
+            }
             // Picks a value in [0, total) for the weighted walk below. With weights 10, 6, 3
             // (total 19) and a roll of 12, subtracting 10 leaves 2, then subtracting 6 gives -4,
-            // so the second entry is chosen.
+            // so the second item is chosen.
             int roll = r.nextInt(total);
-            for (Entry entry : pool) {
-                roll -= entry.weight();
+            for (int c = 0; c < pool.size(); c++) {
+                Choice choice = pool.get(c);
+                roll -= choice.weight();
                 if (roll < 0) {
-                    // The id was already parsed and found by usable during filtering, so this
-                    // lookup resolves to a registered item.
-                    Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(entry.id()));
+                    // Back to an offset in [0, weight) inside the chosen item, which then names
+                    // the entry that sets the quantity, in proportion to each entry's weight.
+                    Entry entry = pick(choice.entries(), roll + choice.weight());
                     // The quantity covers min to max inclusive. For 4..12, nextInt(9) yields 0..8,
                     // giving 4 to 12. The chosen slot is replaced, while slots not chosen keep
                     // whatever they held.
-                    chest.setItem(slots.get(k), new ItemStack(item, entry.min() + r.nextInt(entry.max() - entry.min() + 1)));
+                    chest.setItem(slots.get(k), new ItemStack(choice.item(), entry.min() + r.nextInt(entry.max() - entry.min() + 1)));
+                    // The item leaves the running for the rest of this chest, and the remaining
+                    // odds follow the remaining weights.
+                    pool.remove(c);
+                    total -= choice.weight();
                     break;
                 }
             }
